Reading a GetSearchAPIConfigList is too lenient in one way and too abrupt in another. If the XML holds content the empty element has no place for, such as a stray child element, it is quietly thrown away and a normal instance comes back. If the document's root is some other message the shared JAXB context knows, the caller gets a ClassCastException instead of a JAXBException. I want reading to refuse both cases with a JAXBException that says what was expected and what was found, and, where possible, where in the input it went wrong. A correct empty element must still read exactly as it does today.

Today readFrom builds an Unmarshaller from ObjectFactory's context and hardens an XMLInputFactory. It wraps the input stream in an XMLStreamReader, unmarshals that, and then does one thing with the result: it casts it to JAXBElement, calls getValue, and casts that to GetSearchAPIConfigList. Nothing checks what was actually parsed. fromString routes through readFrom, so it shares every weakness.

The first weakness is the cast chain. The context is shared by every element ObjectFactory registers, so a document whose root is another message still unmarshals. It comes back as a JAXBElement wrapping some other class. The inner cast then throws ClassCastException. That is an unchecked exception that readFrom's signature does not announce, and a caller catching JAXBException to handle bad input will miss it. The second weakness is that no event handler is set. JAXB's default behaviour is to report unexpected child elements to the handler and carry on, so content this element cannot hold is probably dropped without a trace. For a message that carries no data, any such content almost certainly means the sender and receiver disagree about the schema, and swallowing it hides that. A smaller point is that the XMLStreamReader is never closed.

Take two inputs. For an empty GetSearchAPIConfigList element in the right namespace, which is what the round-trip test feeds to fromString, the present code returns a fresh instance. It must still do so. For the same element with an unknown child inside, the present code also returns a fresh instance and the child vanishes. Under the new code, the handler sees that report at error severity, records it and returns false. The unmarshal then fails, and readFrom throws a JAXBException whose message starts with "GetSearchAPIConfigList rejected: " followed by the parser's message and, when the locator knows it, " at line N, column M". For a document whose root is another registered message, the present code throws ClassCastException. The new code throws a JAXBException reading "Expected element " plus the expected QName, then " but found " plus the QName that was parsed.

I set the event handler as a lambda on the unmarshaller. It lets warnings through and stops at the first error or fatal error. It keeps that first event in a one-element array so the message can be rebuilt afterwards. When unmarshal throws and an event was recorded, I wrap the original exception in a new JAXBException that names the element and the event, with the original as its cause. When unmarshal throws without a recorded event, I rethrow it unchanged, so failures that never pass through the handler look as they do now. Malformed XML is one case the handler probably also sees, so its message gains the prefix and location. That is a small change, and it is still a JAXBException.

For the root check I do not hard-code a namespace or local name. ObjectFactory.createGetSearchAPIConfigList is already the source of the element name for writing, so I call it on a throwaway instance and take getName from the wrapper. Reading and writing then cannot drift apart. The check refuses anything that is not a JAXBElement, any element whose name differs from that QName, and any value that is not a GetSearchAPIConfigList. Only then does it cast. unmarshal should never return null, but describing a null result costs nothing, so the message falls back to the word "nothing" rather than risking a NullPointerException.

I also considered turning on schema validation with a Schema on the unmarshaller. That would need a schema source this class does not have and would change how every sibling message reads. A handler plus a root-name check needs only what the file already depends on, and it targets the two concrete failures here. I also considered catching ClassCastException around the existing cast. That would turn the exception type into a JAXBException, but it would still say nothing useful and would leave dropped content undetected.

The reader is now closed in a finally block. XMLStreamReader.close does not close the underlying input source, so the caller's stream stays open as it does today. Only the reader's own resources are released. A failure while closing is ignored, because it leaves nothing further to release and should not mask the parse result or the exception already in flight.

Formatting the event gets its own private static helper. It takes the message and appends the line and, if known, the column from the ValidationEventLocator. The locator reports negative numbers when a position is unknown, so only non-negative values are appended. The new code needs imports for ValidationEvent, ValidationEventLocator and javax.xml.namespace.QName. The header comment claims only that readFrom and fromString parse the element, so it gains a sentence about what is now refused.

writeTo, toString, the constructors, makeCopy and check stay as they are. Their behaviour has nothing to do with how input is judged. fromString's signature is unchanged, and JAXBException was already declared by both readers, so no caller has to change its handling.

A test should pin down four things. The empty element in the right namespace must still round-trip through fromString and makeCopy. An element with an unexpected child must make fromString throw JAXBException rather than return an instance. A document rooted in another ObjectFactory message must give a JAXBException whose message contains "Expected element", not a ClassCastException. A truncated document must still give a JAXBException. Whether unexpected children reach the handler at error severity depends on the JAXB runtime in use. That is probably so for the reference implementation, but the test is what should confirm it.

@@ -1,7 +1,9 @@
 /*
  * Carries no data of its own: its whole XML form is the element that ObjectFactory's JAXB context
  * maps to this class. readFrom and fromString parse that element into a new instance, and writeTo
- * and toString emit it. Copies are plain new instances, and check has no fields to validate.
+ * and toString emit it. Reading refuses, with a JAXBException, any content the parser reports as
+ * an error and any root element other than this one. Copies are plain new instances, and check
+ * has no fields to validate.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -12,6 +14,8 @@
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
+import jakarta.xml.bind.ValidationEvent;
+import jakarta.xml.bind.ValidationEventLocator;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 
@@ -23,6 +27,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -49,6 +54,19 @@
 
 	public static GetSearchAPIConfigList readFrom(InputStream is) throws JAXBException {
 		Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+		// The element carries nothing, so anything the parser reports as an error (such as an
+		// unexpected child element) is refused. Warnings pass; the first error is kept for the
+		// message and stops the parse.
+		final ValidationEvent[] rejected = new ValidationEvent[1];
+		unmarshaller.setEventHandler(event -> {
+			if (event.getSeverity() == ValidationEvent.WARNING) {
+				return true;
+			}
+			if (rejected[0] == null) {
+				rejected[0] = event;
+			}
+			return false;
+		});
 		XMLInputFactory xif = XMLInputFactory.newFactory();
 		// External entity resolution and DTD support are switched off before the stream reader is
 		// built.
@@ -60,9 +78,35 @@
 		} catch (XMLStreamException e) {
 			throw new JAXBException("XMLStreamException " + e.toString());
 		}
+		Object result;
+		try {
+			result = unmarshaller.unmarshal(xsr);
+		} catch (JAXBException e) {
+			if (rejected[0] != null) {
+				throw new JAXBException("GetSearchAPIConfigList rejected: " + describe(rejected[0]), e);
+			}
+			throw e;
+		} finally {
+			try {
+				xsr.close();
+			} catch (XMLStreamException e) {
+				// Closing the reader leaves the underlying stream open; a failure here leaves
+				// nothing to release and must not hide the parse result.
+			}
+		}
 		// The parsed root arrives wrapped in a JAXBElement, the same wrapper
-		// ObjectFactory.createGetSearchAPIConfigList builds for writing.
-		return (GetSearchAPIConfigList)((JAXBElement)unmarshaller.unmarshal(xsr)).getValue();
+		// ObjectFactory.createGetSearchAPIConfigList builds for writing. Any other root the shared
+		// context maps is refused here instead of failing in a cast.
+		QName expected = ObjectFactory.createGetSearchAPIConfigList(new GetSearchAPIConfigList()).getName();
+		if (!(result instanceof JAXBElement)) {
+			throw new JAXBException("Expected element " + expected + " but found "
+				+ (result == null ? "nothing" : result.getClass().getName()));
+		}
+		JAXBElement<?> element = (JAXBElement<?>)result;
+		if (!expected.equals(element.getName()) || !(element.getValue() instanceof GetSearchAPIConfigList)) {
+			throw new JAXBException("Expected element " + expected + " but found " + element.getName());
+		}
+		return (GetSearchAPIConfigList)element.getValue();
 	}
 
 	public void writeTo(OutputStream os) throws JAXBException, IOException {
@@ -76,6 +120,19 @@
 
 	public static GetSearchAPIConfigList fromString(String string) throws JAXBException, UnsupportedEncodingException {
 		return readFrom(new ByteArrayInputStream(string.getBytes("UTF-8")));
+	}
+
+	private static String describe(ValidationEvent event) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(event.getMessage());
+		ValidationEventLocator locator = event.getLocator();
+		if (locator != null && locator.getLineNumber() >= 0) {
+			sb.append(" at line ").append(locator.getLineNumber());
+			if (locator.getColumnNumber() >= 0) {
+				sb.append(", column ").append(locator.getColumnNumber());
+			}
+		}
+		return sb.toString();
 	}
 
 	public String toString() {
